The upload handler test claims the video pick starts only on ManageActivity, yet it tries just that activity and the application. A handler that launched the pick from any activity would still pass. The test should also show that an unrelated activity gets no pick.

The header comment promises that the handler starts the video pick only when its page context sits on ManageActivity. It also says how that is checked: the handler is called once over the application and once over the activity. Those two inputs differ in more than being the manage page or not. The application is not an Activity at all, so the negative half only shows that a context which is no activity gets no pick. The "only" in the promise is never really tested.

Suppose the handler's condition were loosened to accept any Activity. Under the present checks the application still yields null and ManageActivity still yields a pick whose sync_upload value is 0, so everything passes. With a plain Activity as a third input, that loosened handler records a started-for-result intent where null is required, and the test fails. A handler that really singles out ManageActivity leaves null there and passes. That is probably how it behaves today, since the header states it, but the handler's condition still has to be checked against this case.

I use the framework's own Activity class as the counterexample. It is the closest thing to ManageActivity that is not one, and it brings no behaviour of its own that could start something and blur the result. I read the intents from that same activity, because a wrongly started pick would most likely be launched from the context the handler was given. The case goes into its own test method, so a failure names the broken rule directly and does not depend on what an earlier call has left behind. It sets the application through AppUtil itself, so it does not rely on another test having run first.

The existing checks stay as they are. The header comment has to change with this, because it describes only two calls and one activity whose intents are read. The new case also needs an import for Activity.

@@ -1,8 +1,8 @@
 /*
  * Checks that the upload event handler starts the video pick only when its page context sits on
  * ManageActivity. The test builds a runtime context whose user context carries a UI component
- * built on a given context. It calls the handler once over the application and once over the
- * activity, then reads the activity's started-for-result intents.
+ * built on a given context. It calls the handler over the application, over the manage activity
+ * and over a plain activity, and reads the started-for-result intents of the activity at hand.
  */
 package com.alibaba.wireless.videoclip.home.event;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -51,6 +52,16 @@
         assertEquals("0", started.intent.getData().getQueryParameter("sync_upload"));
     }
 
+    @Test
+    public void uploadOnAnotherActivityStartsNoVideoPick() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Being an activity is not enough: only the manage page may start the pick.
+        new DXTaoPaiUploadEventHandler().handleEvent(null, null, contextOn(new PageContext(other)));
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+    }
+
     /**
      * Wraps the given context in a chain: a RocUIComponent on that context becomes the UI
      * component of a DinamicContext, which becomes the user context of a new DXRuntimeContext.
